The tests for the terminal's printer and cash box only ever send one job per device. On the HT616R one ticket is printed, on the USB receipt printer one ticket and one drawer kick, and on the Landi printer one drawer kick. A cashier usually prints a customer copy and a merchant copy back to back and then opens the drawer. Nothing checks that the second job follows the first rather than replacing it, is not dropped, and arrives in order. Add cases covering successive jobs on each of the three printers.

Each device test here drives a single job and then checks the output. In the HT616R test, one settle ticket and one cash box opening go through `DeviceConnect`. The resulting `histone_printer.bin` is only checked with `startsWith` for the ticket and a loose check for the ESC p pulse. The USB test prints one ticket and one five-byte kick, then compares the device file with exactly `ticket + kick`. The Landi test submits one kick and expects the proxy to have recorded the kick text followed by `startPrint`. None of them asks what happens on the second job, which is the normal case at a till: two copies of the settle ticket, then the drawer.

Several failures would slip past the current cases. A printer stand-in or driver could open its output without appending, so the second ticket overwrites the first. It could keep a buffer that is never flushed between jobs. It could be a Landi device that only calls `startPrint` on the first job, or that re-submits the first job's text with the second. With one job per test, any of these passes. So I want one case per printer that sends two tickets, or two kicks, and pins both the order and the count.

For the HT616R I follow the shape of the first test. I set the model, build `DeviceConnect`, idle the main looper so the print service is connected, then call `printSettleTicket` twice. The first call uses a customer copy, "结账单 顾客联\n宫保鸡丁  38.00\n", and the second a merchant copy, "结账单 商户联\n宫保鸡丁  38.00\n". The texts differ only in the copy label. That makes the order visible in the output without assuming anything else about the paper format.

I cannot assert that the paper equals the two copies concatenated. The existing test deliberately uses `startsWith`, which suggests the stand-in may write something after the ticket. So I assert three things. The paper starts with the customer copy. The merchant copy occurs at or after the end of the customer copy. The merchant copy occurs exactly once, shown by `indexOf` equalling `lastIndexOf`. The listener must report "[printed, printed]".

Take the current lines on an appending implementation: the paper reads "结账单 顾客联\n…结账单 商户联\n…". The search from index `customerCopy.length()` finds the merchant copy, and both indices agree. On an implementation that truncates the file, the paper would read "结账单 商户联\n…". `startsWith(customerCopy)` then fails and prints the paper as its message, which is what I want.

The HT616R case wraps its body in try/finally so `disconnect()` runs even when an assertion fails, as the not-yet-connected cases already do. I rely on each test getting its own files directory. The existing not-yet-connected test asserts that `histone_printer.bin` does not exist, which it could not do if the file from the first test survived, so this is probably safe.

For the USB printer the output is exact. The existing test already compares the written bytes with ticket and kick concatenated, so the new case can be strict. Two settle tickets are followed by `openCashBox(kick, …)`. The file must decode to customer copy, then merchant copy, then the kick, and the events must read "[printed, printed, cash box open]". A driver that overwrote the device file, reordered jobs, or sent the kick ahead of a still-buffered ticket would fail this comparison. As in the other USB tests, I plug in the printer through `plugInUsbReceiptPrinter` and clear `devices.root` in a finally block.

Binding the Gprinter service now appears in three tests. Today it is two lines of `setComponentNameAndServiceForBindService` with `Robolectric.setupService(GpPrintService.class).onBind(new Intent())`, written slightly differently in each of the two places. One keeps the `ComponentName` because it later calls `onServiceDisconnected` with it; the other builds it inline. I move this into a small helper, `bindGprinterService`, that binds the service and returns the component name. The reconnect test keeps using the returned name, and the other two ignore it.

This is a local change to the test class, not to the code under test. The "Android binds the Gprinter print service" comment stays accurate, because the helper still does exactly that.

For Landi, the existing test builds a dynamic proxy implementing `IBinder` and `LandiPrinter`. It records `addText` arguments and other method names, registers the proxy for the Landi component, then gets `LDPrintDevice.getInstance(app)`, calls `connected(null)`, and idles the looper. The new case needs all of that again. I move it into `connectLandiPrinter(app, sent)`, which returns the connected device. It has to be an instance method, because the proxy is created with `getClass().getClassLoader()`, exactly as now.

The Landi case submits the same kick twice. I expect `sent` to be kick text, `startPrint`, kick text, `startPrint`, and the events to read "[cash box open, cash box open]". Under correct behaviour each drawer command is its own job. If the device kept text between jobs, the second `addText` would still show one kick, so that case isn't caught directly. But a device that skipped the second `startPrint`, or added text twice, would produce a different list and fail.

`LDPrintDevice` is a singleton from `getInstance`. Its state probably lives on across tests in the same sandbox. Both Landi tests end with `disConnected()`, and each calls `connected(null)` afresh through the helper, so neither depends on the other's order.

I considered tightening the first HT616R test's ESC p check instead. That check is an `endsWith(...) || contains("\u001bp")`, and making it strict would need knowledge of exactly what the stand-in writes after the pulse. That is a different concern from successive jobs, so I leave it alone. No existing assertion is dropped or weakened. The refactored tests perform the same calls in the same order, so their expectations are unchanged. No new imports are needed: `ComponentName`, `IBinder`, `Proxy`, `Arrays` and `LDPrintDevice` are already imported.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void ht616rTicketsPrintedOneAfterAnotherBothReachThePaperInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setModel("HT616R");
+        List<String> events = new ArrayList<>();
+
+        DeviceConnect deviceConnect = new DeviceConnect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            String customerCopy = "结账单 顾客联\n宫保鸡丁  38.00\n";
+            String merchantCopy = "结账单 商户联\n宫保鸡丁  38.00\n";
+            deviceConnect.printer.printSettleTicket(customerCopy.getBytes("GBK"), PrintEvents.printListener(events));
+            deviceConnect.printer.printSettleTicket(merchantCopy.getBytes("GBK"), PrintEvents.printListener(events));
+
+            assertEquals("[printed, printed]", events.toString());
+            String paper = new String(Files.readAllBytes(new File(app.getFilesDir(), "histone_printer.bin").toPath()), Charset.forName("GBK"));
+            // the second copy follows the first instead of replacing it, and is printed once
+            assertTrue(paper, paper.startsWith(customerCopy));
+            assertTrue(paper, paper.indexOf(merchantCopy, customerCopy.length()) >= 0);
+            assertEquals(paper.indexOf(merchantCopy), paper.lastIndexOf(merchantCopy));
+        } finally {
+            deviceConnect.disconnect();
+        }
+    }
+
+    @Test
     public void ht616rTicketSentBeforeItsPrintServiceConnectsIsReportedAsNotPrinted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setModel("HT616R");
@@ -118,9 +143,7 @@
         Application app = RuntimeEnvironment.getApplication();
         plugInUsbReceiptPrinter(app);
         try {
-            ComponentName gpPrintService = new ComponentName(app, GpPrintService.class);
-            shadowOf(app).setComponentNameAndServiceForBindService(gpPrintService,
-                    Robolectric.setupService(GpPrintService.class).onBind(new Intent()));
+            ComponentName gpPrintService = bindGprinterService(app);
             DeviceConnect deviceConnect = new DeviceConnect(app);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(deviceConnect.printer instanceof GPrinterDevice);
@@ -146,8 +169,7 @@
         // a USB receipt printer is plugged in; Android binds the Gprinter print service
         File printerFile = plugInUsbReceiptPrinter(app);
         try {
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
-                    Robolectric.setupService(GpPrintService.class).onBind(new Intent()));
+            bindGprinterService(app);
             List<String> events = new ArrayList<>();
 
             DeviceConnect deviceConnect = new DeviceConnect(app);
@@ -170,10 +192,93 @@
     }
 
     @Test
+    public void usbReceiptPrinterKeepsTicketsAndTheDrawerKickInTheOrderTheyWereSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File printerFile = plugInUsbReceiptPrinter(app);
+        try {
+            bindGprinterService(app);
+            List<String> events = new ArrayList<>();
+
+            DeviceConnect deviceConnect = new DeviceConnect(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(deviceConnect.printer instanceof GPrinterDevice);
+
+            byte[] customerCopy = "结账单 顾客联\n宫保鸡丁  38.00\n".getBytes("GBK");
+            byte[] merchantCopy = "结账单 商户联\n宫保鸡丁  38.00\n".getBytes("GBK");
+            byte[] kick = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+            deviceConnect.printer.printSettleTicket(customerCopy, PrintEvents.printListener(events));
+            deviceConnect.printer.printSettleTicket(merchantCopy, PrintEvents.printListener(events));
+            deviceConnect.printer.openCashBox(kick, PrintEvents.cashBoxListener(events));
+
+            assertEquals("[printed, printed, cash box open]", events.toString());
+            byte[] written = Files.readAllBytes(printerFile.toPath());
+            assertEquals(new String(customerCopy, "GBK") + new String(merchantCopy, "GBK") + new String(kick, "GBK"),
+                    new String(written, "GBK"));
+            deviceConnect.disconnect();
+        } finally {
+            System.clearProperty("devices.root");
+        }
+    }
+
+    @Test
     public void landiPagePrinterSubmitsTheDrawerCommand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the Landi print service: notes the text it is given and each job submitted
         List<String> sent = new ArrayList<>();
+        LDPrintDevice device = connectLandiPrinter(app, sent);
+        List<String> events = new ArrayList<>();
+
+        byte[] kick = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+        device.openCashBox(kick, PrintEvents.cashBoxListener(events));
+
+        assertEquals(Arrays.asList(new String(kick, "GBK"), "startPrint"), sent);
+        assertEquals("[cash box open]", events.toString());
+        device.disConnected();
+    }
+
+    @Test
+    public void landiPagePrinterSubmitsEachDrawerCommandAsItsOwnJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> sent = new ArrayList<>();
+        LDPrintDevice device = connectLandiPrinter(app, sent);
+        List<String> events = new ArrayList<>();
+
+        byte[] kick = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+        device.openCashBox(kick, PrintEvents.cashBoxListener(events));
+        device.openCashBox(kick, PrintEvents.cashBoxListener(events));
+
+        String drawerCommand = new String(kick, "GBK");
+        assertEquals(Arrays.asList(drawerCommand, "startPrint", drawerCommand, "startPrint"), sent);
+        assertEquals("[cash box open, cash box open]", events.toString());
+        device.disConnected();
+    }
+
+    @Test
+    public void escStarImageGetsItsLeftAndTopMarginAsBlankColumnsAndRows() {
+        Bitmap black = Bitmap.createBitmap(1, 24, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+
+        // a blank column, then the image's column under eight blank rows (its last 8 rows: a partial band)
+        Vector<byte[]> bands = LDEscCommand.generateCmdBitmapArrayESCStar(black, 1, 8);
+
+        assertEquals(1, bands.size());
+        assertArrayEquals(new byte[]{0x1B, 0x2A, 0x21, 2, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF}, bands.get(0));
+    }
+
+    /**
+     * Android binds the Gprinter print service when asked; returns the service's component name.
+     */
+    private static ComponentName bindGprinterService(Application app) {
+        ComponentName gpPrintService = new ComponentName(app, GpPrintService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(gpPrintService,
+                Robolectric.setupService(GpPrintService.class).onBind(new Intent()));
+        return gpPrintService;
+    }
+
+    /**
+     * Binds the Landi print service, which notes into sent the text it is given and each job
+     * submitted, and returns the Landi printer connected to it.
+     */
+    private LDPrintDevice connectLandiPrinter(Application app, List<String> sent) {
         IBinder service = (IBinder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IBinder.class, LandiPrinter.class},
                 (proxy, method, args) -> {
                     sent.add("addText".equals(method.getName()) ? (String) args[0] : method.getName());
@@ -183,26 +288,7 @@
         LDPrintDevice device = LDPrintDevice.getInstance(app);
         device.connected(null);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> events = new ArrayList<>();
-
-        byte[] kick = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
-        device.openCashBox(kick, PrintEvents.cashBoxListener(events));
-
-        assertEquals(Arrays.asList(new String(kick, "GBK"), "startPrint"), sent);
-        assertEquals("[cash box open]", events.toString());
-        device.disConnected();
-    }
-
-    @Test
-    public void escStarImageGetsItsLeftAndTopMarginAsBlankColumnsAndRows() {
-        Bitmap black = Bitmap.createBitmap(1, 24, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-
-        // a blank column, then the image's column under eight blank rows (its last 8 rows: a partial band)
-        Vector<byte[]> bands = LDEscCommand.generateCmdBitmapArrayESCStar(black, 1, 8);
-
-        assertEquals(1, bands.size());
-        assertArrayEquals(new byte[]{0x1B, 0x2A, 0x21, 2, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF}, bands.get(0));
+        return device;
     }
 
     /**
